While the Bellman-Ford search is being animated, a successful relaxation step shows the node's new distance alongside its old predecessor edge. A second run on the same object also starts with the previous run's last edge. Listeners should see state that matches each step.

When the comparison succeeds, the code writes the lower distance into D, then emits the relaxSuccess event, and only afterwards stores e in PRED. The event carries both maps, because start puts PRED and D on it. A listener that reads them during the call therefore gets a half-finished relaxation: the distance is already the new one, while the predecessor is still whatever was there before. Anyone drawing the shortest path tree from PRED at that moment draws it one step late.

Take an edge e with weight 3 whose source has distance 2, and a target that stands at 10 through some edge a. The test is 10 > 5, so D(target) becomes 5. Under the present lines the listener then sees 5 together with a, although a belongs to the distance 10. With PRED.set ahead of emit it sees 5 together with e. The other way to make the two agree would be to emit before either write, but then the listener would find 10 and a on a step called success and would have to work out the result itself. Distances are already visible as new today, so I keep that and bring PRED into line with it.

The second mismatch comes from start setting only PRED and D on an event object that it does not create. Whatever edge the object held at the end of an earlier run is still there when the next one begins, possibly an edge of a different graph. If the last edge checked was b, the opening steps of the next run still carry b; with edge set to null in start they carry null until the first edge is checked. A listener that reads edge without looking at the step type has to cope with null, but a first run probably gives it that already, so this should be no new demand.

The comparison and the values stored are untouched, so for listeners that only read, the finished predecessor map is the same. A test should register a listener that, on each RELAX_SUCCESS, asserts that PRED.get(event.node) is event.edge, and should include a target that is lowered twice so that the old predecessor is not null. A second test should call start twice on one instance and assert that edge is null on the INIT step of the second run. I also want the promise written down at relaxSuccess, since the order of the two writes and the emit is easy to disturb later.

@@ -42,6 +42,10 @@
       this.edge=e;
       return this;
     }
+    /**
+     * Emitted once the relaxation is complete: D already holds the new distance of node,
+     * and PRED already holds relaxingEdge for it.
+     */
     public BFSPEvent relaxSuccess(Node node, Edge relaxingEdge) {
       this.type=RELAX_SUCCESS;
       this.edge=relaxingEdge;
@@ -86,6 +90,9 @@
     NodeMap D=g.createNodeMap();
     event.PRED=PRED;
     event.D=D;
+    // The event is reused across runs. Drop the edge of an earlier run, which would
+    // otherwise still show in the steps before the first edge check.
+    event.edge=null;
     // 1. Initialisation
     for(NodeCursor nc=g.nodes(); nc.ok(); nc.next()) {
       Node v=nc.node();
@@ -109,8 +116,9 @@
 	if (w>(D.getDouble(e.source())+W.getDouble(e))) {
 	  // relaxation
 	  D.setDouble(e.target(), (D.getDouble(e.source())+W.getDouble(e)));
+	  // Listeners read D and PRED from the event, so both must be up to date first.
+	  PRED.set(e.target(), e);
 	  emit(event.relaxSuccess(e.target(),e));
-	  PRED.set(e.target(), e);
 	} else 
 	  emit(event.relaxFail(e.target(),e));
       }
